The ride help binding hands out its back button, loading layout and view flipper as raw views, so every screen that uses it repeats the same fiddly code: setting the loading layout's visibility, wiring the back button, and picking a flipper page by index. Picking a page is the risky part. The flipper quietly wraps an out-of-range index to the first or last page, so a wrong index shows the wrong page with no error. The binding should offer small helpers for these three jobs, and a bad page index should fail loudly instead of wrapping.

The binding does one thing today. It looks up five children under a RelativeLayout root and keeps them in public final fields: backButton, loading, pageToolbar, questionsList and helpFlipper. It adds nothing on top of them. Any screen that wants to show a spinner, react to the back button or move between help pages has to reach into those fields and call the view methods itself. Each caller then decides on its own whether "hidden" means GONE or INVISIBLE, and how to pick a flipper child.

The flipper is the real weakness. ViewFlipper inherits setDisplayedChild from ViewAnimator, and that method does not reject a bad index. It wraps it: an index at or above the child count becomes 0, and a negative index becomes the last child. Suppose the help layout has three pages. Calling helpFlipper.setDisplayedChild(3) today shows page 0. Calling it with -1 shows page 2. Neither call fails, so a mistake in a page constant or an off-by-one in navigation shows the user the wrong help page silently. With the new helper, showPage(3) throws IndexOutOfBoundsException with the message "Help page 3 out of range for 3 pages", and showPage(-1) throws the same way with -1 in the text. showPage(1) still shows the middle page.

Should this live in the binding or in each screen? The binding is the one place that knows these views belong together, and it already owns the flipper reference. A helper here costs nothing for callers that ignore it, because every field stays public and unchanged. I do not want a subclass of ViewFlipper or a page enum. Nothing in the binding tells me how many pages the layout has or what they mean, so a plain index checked against getChildCount at call time is the honest contract. showPage also skips setDisplayedChild when the requested page is already shown. That avoids restarting the flipper's in/out animation for a no-op. getPage simply reports getDisplayedChild.

For loading, setLoading(boolean) switches the loading layout between View.VISIBLE and View.GONE. isLoading reports whether it is currently VISIBLE. I pick GONE over INVISIBLE so the hidden layout gives up its space inside the RelativeLayout. I deliberately leave questionsList and the flipper alone here. I do not know from the binding which of them the loading layout covers, and hiding them would be a guess about the layout.

For the back button, setOnBackClickListener forwards to backButton.setOnClickListener and accepts null to clear the listener. It adds little, but it keeps screens from depending on the field being an AppCompatImageButton. View.OnClickListener needs no new import, because View is already imported. The only annotation it uses is @Nullable, which the file already imports for inflate.

bind and inflate do not change. The lookup order, the missing-ID message and the cast of the root to RelativeLayout all stay as they are. The helpers only run on a binding that bind has already completed, so every field they touch is non-null. The header comment lists what the binding exposes, so I extend it to mention the helpers. Without that, it would undersell the class.

There are a few edge cases. A flipper with no children makes every showPage call throw, because count is 0 and no index satisfies the bound. That is correct: there is nothing to show. Calling setLoading(true) twice is harmless. isLoading returns false for an INVISIBLE loading layout, which can arise if a caller sets visibility directly or if the layout file declares it invisible. I accept that, since the field stays public. All helpers touch views, so they belong on the main thread like any other view call. Nothing is documented beyond that.

A test should inflate the layout, or build a stand-in RelativeLayout with the five IDs, and add three children to the flipper. It should then check four things. showPage(2) makes getPage() return 2. showPage(3) and showPage(-1) throw IndexOutOfBoundsException and leave getPage() where it was. setLoading(true) then setLoading(false) moves loading from VISIBLE to GONE, and isLoading tracks it. A listener passed to setOnBackClickListener fires on backButton.performClick(), and passing null stops it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ride help screen rooted in a RelativeLayout and exposes its back button, loading layout,
  * toolbar, question list and view flipper. inflate creates the screen and passes it to bind, which
- * finds all five children in order and fails with the first missing ID.
+ * finds all five children in order and fails with the first missing ID. Small helpers toggle the
+ * loading layout, route back button taps and switch flipper pages, rejecting out-of-range pages.
  */
 package com.galnodor.binding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the loading layout; hidden means GONE so it gives up its space in the root.
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  // Routes taps on the back button to the given listener; null clears it.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -121,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches the help flipper to the page at the given index. Indexes outside the flipper's
+  // children are rejected instead of being wrapped, as setDisplayedChild would do silently.
+  public void showPage(int index) {
+    int count = helpFlipper.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Help page " + index + " out of range for " + count + " pages");
+    }
+    if (helpFlipper.getDisplayedChild() != index) {
+      helpFlipper.setDisplayedChild(index);
+    }
+  }
+
+  public int getPage() {
+    return helpFlipper.getDisplayedChild();
+  }
 }
